Once a title starts installing, nothing can stop it. The extraction runs to the last entry, deletes the zip and calls the listener. Meanwhile the ongoing notification cannot be dismissed, and the book keeps its slot in the shared progress map. If a user removes the title or backs out of installing it, the work still runs in the background and reports completion. We need a public way to stop an extraction in progress. A stopped run should keep the zip so the title can be installed again later. It should clear the notification and progress entry, and it should not report completion.

Today `unZip` builds an `UnZipHandler` inline and hands it straight to `executeOnExecutor` (or `execute` below API 11). It keeps no reference to it, so nobody can reach the task afterwards. `doInBackground` walks every entry of the archive and copies each file in 51200-byte chunks until `read` returns -1. Only an I/O error cuts a run short, and even then the loop carries on with later entries. The only way out is a finished run. `onPostExecute` either deletes the zip and calls `onUnZipComplete`, or it keeps the zip after a failure. No path lets a caller ask for the work to stop.

The notification makes this worse. It is flagged `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. The shared `NotificationHelper.mapProgress` entry for the book also stays until the task ends. A screen that wants to abandon an install has nothing to call.

I want a public method on `UnZip` that stops the extraction. That means remembering the task `unZip` starts, so I keep it in a field and execute that instance. AsyncTask already has `cancel`. When it delivers the result it checks `isCancelled`: if the task is cancelled, `onCancelled` runs instead of `onPostExecute`. I override the no-argument `onCancelled`, because the one taking a result only exists from API 11 and by default just calls the no-argument one. Inside it I cancel the notification and remove the book from `mapProgress`, mirroring `onPostExecute`. I also reset the `TitleObject` progress to 0, so the title does not keep showing a half-done percentage. I deliberately skip `deleteFile`, `setUnzipLocation` and the listener. The zip must survive so the title can be installed again. The listener interface lives elsewhere and has implementers I should not force to change, so a cancelled run stays silent. The method returns a boolean saying whether a running task was told to stop.

`cancel(true)` would interrupt the thread, but blocking file reads and writes do not reliably react to interrupts. I call `cancel(false)` instead and have the background code check cooperatively. The loop in `doInBackground` tests the flag before taking the next entry and breaks. The zip file is then still closed and the notification still cancelled by the lines after the loop. Checking only between entries would leave a large entry copying to its end. So the chunk loop in `writeZipEntry` needs the same check. That loop belongs to the outer class and cannot call the task's `isCancelled`. That is why I add a volatile flag on `UnZip` that both loops read, and the cancel method sets it before calling `cancel`. In the entry loop I test the flag and `isCancelled()` together.

The flag has to be cleared when a new extraction starts on the same object. I reset it in `unZip`, right before creating the new task, rather than in `onPreExecute`. `onPreExecute` runs inside the call to execute, before the task is queued, so resetting there would be just as early.

Consider the timing edges. If the cancel method runs before any task exists, or after the task has reached `FINISHED`, it returns false and does nothing. If it arrives after `doInBackground` returns but before the result is delivered, AsyncTask still sees the cancelled state. The run then ends in `onCancelled`: all files are written but the zip is kept. That is consistent with the caller asking to stop, so I return true in that case as well. Progress messages already queued ahead of the finish message are handled before `onCancelled`. They cannot put the map entry back after it has been removed.

What stays behind after a cancel is whatever was already written under `unzipLocation`, plus possibly one partly copied file. I do not try to remove them. The folder may hold things I did not create, and `FileUtils.deleteFile` may not recurse. A later run opens each output with `FileOutputStream`, which truncates, so the partial file gets rewritten. I note this in the comments.

Take an archive with 4 entries. Today the user cannot stop it. The progress steps through 1, 26, 51 and 76, and then the zip is deleted and the listener called. With the change, suppose the cancel arrives while index 1 is being copied. The chunk loop stops, the entry loop breaks before index 2, and the task ends in `onCancelled`. The notification is gone, the book has no `mapProgress` entry, and the title's progress reads 0. The zip is still on disk and the listener was not called. An archive that nobody cancels behaves exactly as before. Both call sites construct `UnZip`, set a listener and call `unZip`, and nothing in that sequence changes.

A test should extract a multi-entry archive and cancel it after the first progress update. It should then assert that the zip still exists, `onUnZipComplete` was never called, and `mapProgress` holds no entry for the book. A second test calls the cancel method after completion and expects false. A third calls `unZip` again on a previously cancelled instance and checks that it runs to the end.

@@ -73,6 +73,16 @@
 	 * onPreExecute clears it before each run.
 	 */
 	private boolean extractFailed = false;
+	/**
+	 * The task started by the last unZip call, kept so the extraction can be stopped; null until
+	 * unZip starts one.
+	 */
+	private UnZipHandler unZipTask;
+	/**
+	 * Set by cancelUnZip and read on the background thread between entries and between read
+	 * chunks, so a large entry stops partway instead of being copied to the end.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	public UnZip(TitleObject titleObject, String unzipLocation,
 			Context contex, boolean usenotification ) {
@@ -147,15 +157,19 @@
 			e.printStackTrace();
 		}
 
+		// Cleared here rather than in onPreExecute so a cancel arriving right after the task is
+		// queued is not lost.
+		cancelRequested = false;
+		unZipTask = new UnZipHandler(isSampleExist);
 		// From API 11 plain execute() runs tasks one after another, so the thread pool executor
 		// lets several titles extract at once.
 		if( Build.VERSION.SDK_INT >= 11 )
 		{
-			new UnZipHandler(isSampleExist).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, "" );
+			unZipTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, "" );
 		}
 		else
 		{
-			new UnZipHandler(isSampleExist).execute( "" );
+			unZipTask.execute( "" );
 		}
 		// Posted after the task is queued; onProgressUpdate reposts it with the current
 		// percentage.
@@ -196,6 +210,25 @@
 		unZipListener = listener;
 	}
 
+	/**
+	 * Stops the extraction started by unZip. The task checks between entries and between read
+	 * chunks, so the entry being written may be left partly copied. The zip is kept, the
+	 * notification and the progress entry are cleared, and the listener is not called.
+	 * 
+	 * @return true if an extraction was running and has been asked to stop
+	 */
+	public boolean cancelUnZip()
+	{
+		if( unZipTask == null || unZipTask.getStatus() == AsyncTask.Status.FINISHED )
+		{
+			return false;
+		}
+		cancelRequested = true;
+		// Not interrupting: file I/O does not react to it, the flag above does the stopping.
+		unZipTask.cancel( false );
+		return true;
+	}
+
 	class UnZipHandler extends AsyncTask< String, String, Integer >
 	{
 		boolean isSampleExists = false;
@@ -212,6 +245,12 @@
 				Enumeration< ? > e = zipfile.entries();
 				while( e.hasMoreElements() )
 				{
+					// A cancelled run stops before the next entry; onCancelled runs instead of
+					// onPostExecute, so the zip is kept and the listener is not called.
+					if( cancelRequested || isCancelled() )
+					{
+						break;
+					}
 					ZipEntry entry = ( ZipEntry ) e.nextElement();
 					// Published before the increment, so the first entry reports index 0.
 					publishProgress( entry.getName(), filesCount +"",
@@ -297,6 +336,21 @@
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			Utils.Logd( "Unzip cancelled ", "log" );
+			if( mNotificationManager != null )
+			{
+				mNotificationManager.cancel( NOTIFICATION_ID );
+			}
+			NotificationHelper.mapProgress.remove( bookID );
+			// The zip stays on disk so the title can be extracted again; files already written
+			// are overwritten by the next run.
+			titleObject.setProgress( 0 );
+		}
+
+		@Override
 		protected void onPostExecute( Integer result )
 		{
 			super.onPostExecute( result );
@@ -397,7 +451,9 @@
 						BUFFER );
 
 				int count;
-				while( ( count = is.read( data, 0, BUFFER ) ) != -1 )
+				// Checked before each chunk so cancelUnZip does not wait for a large entry to finish.
+				while( !cancelRequested
+						&& ( count = is.read( data, 0, BUFFER ) ) != -1 )
 				{
 					dest.write( data, 0, count );
 				}
